The XIVQueryTimeResult tests always pass the same inputs: dst is always true, inserts are always an empty array, and the full constructor's message key and inserts are never checked. A constructor or builder that dropped the inserts, ignored the dst argument, or stored a fixed flag would still pass every test. The tests should cover a false dst flag and real inserts, for the full constructor and for both the successful and failed builder paths. That way the file's promise that every field is carried through to the getters is actually enforced.

The tests exercise three ways of making an XIVQueryTimeResult: the constructors, the successful() builder and the failed() builder. Each path is checked once, with a single fixed set of values: "date", true, "time", "timezone". Every inserts array passed anywhere is new String[0]. The full six-argument constructor is checked only on its date, time, dst and timezone getters. Its "msgkey" and inserts are never asserted.

That leaves several weak spots. Every dst argument is true. A dst(boolean) setter that ignored its argument and always stored true would pass, and so would a default that happens to be true. Every inserts array is empty. A getInserts that always returned an empty array, or a failed() that dropped the inserts it was given, would also pass. And since the full constructor's key is never read, that constructor could forward the wrong key to its super call without any test noticing.

Here is a concrete case. Suppose the builder's dst setter stored a constant true. Today testBuilderSuccessful compares Boolean.valueOf(true) with Boolean.valueOf(result.getDst()), gets true on both sides, and passes. In a new case that calls dst(false), the expected value is false but getDst() returns true, so the test fails. Likewise, failed("ERROR_MESSAGE", {"insert1", "insert2"}) with inserts silently dropped would return an empty array. The assertArrayEquals against {"insert1", "insert2"} then reports a length mismatch, while today's empty-versus-empty check cannot tell the difference.

I considered making the existing cases more varied by changing their true to false or their empty arrays to filled ones. That would only move the blind spot, and it would loosen what the current cases pin down. So I keep every existing assertion and add a second, contrasting set of values next to each one. The first set uses true and no inserts; the second uses false and two inserts. Together they show that the values really flow from the input to the getter.

In the constructor test I add the missing msgKey and inserts assertions to the existing six-argument block. Then I add a second call whose fields all differ: "otherkey", two inserts, "otherdate", false, "othertime", "othertimezone". Because every field changes, any argument that is swapped with a neighbour or replaced by a constant shows up as a mismatch. That matters most for the adjacent string parameters time and timezone.

For the builder I add a successful() case with dst(false) and the setters called in yet another order. The expected message key stays "IWNH1000I" and the inserts stay an empty array, matching what testBuilderSuccessful already expects from successful(). I also add a failed() case that passes two real inserts along with dst(false). It checks that the caller's key and the exact inserts come through together with the time fields. I chain straight off successful() in one place. That relies only on the setters returning the builder, which the existing chains already rely on.

I do not assert what getDst() returns when dst is never set, or what the builder does when a setter is skipped. The existing lines show nothing about such defaults, and a test should not invent one. I also only compare array contents with assertArrayEquals, not array identity, so the tests stay valid whether the class copies the inserts or keeps the caller's array. The file header comment promises the fields are carried through to the getters. I extend it to say this now holds for both values of the flag and for empty as well as non-empty inserts, so it matches what the file checks.

No production code is touched and no existing assertion is dropped or loosened. The new cases only fail if the class loses or fixes a value it was given. So any failure here would point at a real defect in how XIVQueryTimeResult or its builder stores its fields.

@@ -1,6 +1,7 @@
 /*
  * Unit tests checking that each XIVQueryTimeResult constructor and both builder entry points carry
- * the message key, inserts and time fields through to the getters.
+ * the message key, inserts and time fields through to the getters, for both values of the dst flag
+ * and for empty as well as non-empty inserts.
  */
 package com.ibm.csm.common.hw.results.xiv;
 
@@ -21,12 +22,24 @@
 		Assert.assertArrayEquals(new String[0], result.getInserts());
 		
 		result = new XIVQueryTimeResult("msgkey", new String[0], "date", true, "time", "timezone");
+		Assert.assertEquals("msgkey", result.getMsgKey());
+		Assert.assertArrayEquals(new String[0], result.getInserts());
 		Assert.assertEquals("date", result.getDate());
 		Assert.assertEquals("time", result.getTime());
 		// Boxing both sides lets assertEquals compare the boolean flag as objects, expecting the
 		// true passed to the full constructor.
 		Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(result.getDst()));
 		Assert.assertEquals("timezone", result.getTimezone());
+		
+		// Every field differs from the call above, with dst false and two inserts, so a constructor
+		// that swapped, dropped or fixed any argument would fail here.
+		result = new XIVQueryTimeResult("otherkey", new String[] { "insert1", "insert2" }, "otherdate", false, "othertime", "othertimezone");
+		Assert.assertEquals("otherkey", result.getMsgKey());
+		Assert.assertArrayEquals(new String[] { "insert1", "insert2" }, result.getInserts());
+		Assert.assertEquals("otherdate", result.getDate());
+		Assert.assertEquals("othertime", result.getTime());
+		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(result.getDst()));
+		Assert.assertEquals("othertimezone", result.getTimezone());
 	}
 	
 	@Test
@@ -47,6 +60,24 @@
 		Assert.assertEquals("time", result.getTime());
 		Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(result.getDst()));
 		Assert.assertEquals("timezone", result.getTimezone());
+	}
+	
+	@Test
+	public void testBuilderSuccessfulDstFalse() {
+		// With dst false the builder must store the flag it is given rather than a fixed value.
+		XIVQueryTimeResult result = XIVQueryTimeResult.XIVQueryTimeResultBuilder.successful()
+				.timezone("othertimezone")
+				.time("othertime")
+				.dst(false)
+				.date("otherdate")
+				.build();
+		
+		Assert.assertEquals("IWNH1000I", result.getMsgKey());
+		Assert.assertArrayEquals(new String[0], result.getInserts());
+		Assert.assertEquals("otherdate", result.getDate());
+		Assert.assertEquals("othertime", result.getTime());
+		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(result.getDst()));
+		Assert.assertEquals("othertimezone", result.getTimezone());
 	}
 	/**
 	 * Runs the same chain as the successful case, checking that failed() keeps the caller's key
@@ -69,4 +100,26 @@
 		Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(result.getDst()));
 		Assert.assertEquals("timezone", result.getTimezone());
 	}
+	
+	/**
+	 * Passes real inserts to failed() and sets dst to false, so both the inserts and the flag have
+	 * to reach the result unchanged.
+	 */
+	@Test
+	public void testBuilderFailedWithInserts() {
+		XIVQueryTimeResult.XIVQueryTimeResultBuilder builder = XIVQueryTimeResult.XIVQueryTimeResultBuilder.failed("ERROR_MESSAGE", new String[] { "insert1", "insert2" });
+		XIVQueryTimeResult result = builder
+				.date("otherdate")
+				.dst(false)
+				.time("othertime")
+				.timezone("othertimezone")
+				.build();
+		
+		Assert.assertEquals("ERROR_MESSAGE", result.getMsgKey());
+		Assert.assertArrayEquals(new String[] { "insert1", "insert2" }, result.getInserts());
+		Assert.assertEquals("otherdate", result.getDate());
+		Assert.assertEquals("othertime", result.getTime());
+		Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(result.getDst()));
+		Assert.assertEquals("othertimezone", result.getTimezone());
+	}
 }
